The upgrade-check test covers only the first check after the check is reopened, plus a few resumes that ask nothing more afterwards. Two parts of the promised behaviour have no test. Reopening the check a second time should make the next resumed activity ask again and receive the answer. A check that is already complete should never reach the server at all, however often activities resume. Without these cases, a change to the tracker could stop later checks, or could ask on every resume, and the suite would still pass. Cover both situations alongside the existing case.

The present test opens the check with ActivityTracker.setUpgradeComplete(false) and sets up one activity. It waits for the first answer from the tracker the test registers in place of the application's. It then asserts that this answer belongs to that activity, that it is NO_ACTION with the title "Update available", that the loyalty server logged "GET /api/upgrade_check", and that the tracker now reports the check as complete. After that it builds a second activity and pauses and resumes the first, then asserts that there is still exactly one answer and no failure. The comment there says later resumes do not ask again "until the check is reopened", and the class comment states the contract: once reopened, the next resumed activity runs the check.

So the suite proves the first half of the contract and the "does not ask again" half within a single opening. Nothing shows that reopening works more than once. That is the interesting case for a flag that the tracker flips back to complete itself. If isUpgradeComplete were latched, or the tracker kept some private "already asked" state that setUpgradeComplete(false) does not reset, every later reopen would quietly ask nothing, and the existing test would still pass. The mirror case is also untested: when the check starts out complete, no activity should trigger the request. Every test so far begins by reopening, so a tracker that ignored the flag and asked on the first resume of each process would also pass.

I want two new cases, not a longer single test, because each states one rule and fails on its own. The first reopens, lets the first activity take the answer, then reopens again. Before any further resume it confirms that reopening by itself asks nothing: answers.size() stays 1 after Servers.await(() -> true), which the existing test already uses to let pending work settle. Then it sets up a second activity and waits for answers.size() > 1. It asserts that the second answer belongs to that second activity, carries NO_ACTION with the same title as the first, that the check is complete again, and that there are no failures. The second case sets the flag to complete, sets up an activity and pauses and resumes it. It asserts that no answer and no failure arrived, that the flag is still complete, and that the server log does not contain the upgrade request.

That last assertion relies on Servers.restart() in setUp starting the loyalty server with a fresh log. That is probably the case, since the first test's positive contains check would otherwise be trivially true after earlier runs. I use assertFalse on the same log.contains call the existing test makes, so I make no assumptions about the log's type beyond what the file already relies on. It needs a new static import of assertFalse from org.junit.Assert, next to the existing ones.

Answers are stored as Object[] triples, and reading the UpgradeAction means casting element 2. With a second test reading index 1 as well, I pull that cast into a small private helper, upgradeActionAt(int). The first test's title check then reads through it with the same value and the same strictness, so no assertion becomes weaker. I leave the activity and action reads as plain array access, because assertSame and assertEquals against Object already read naturally.

I considered driving the second check by resuming the first activity again rather than building a new one. The existing test already uses first.pause().resume() as a resume that must not ask, and building a fresh activity mirrors how the first check is driven. A new activity also makes the ownership assertion meaningful: assertSame against second.get() would fail if the tracker answered a stale activity, which resuming the same instance could not catch.

Concretely, in the reopen case the present code gives one answer whose activity is the first one. Under the new test, after the second reopen and setup, answers holds two entries and answers.get(1)[0] is the second activity. A tracker that never asks again times out in Servers.await(() -> answers.size() > 1), and one that asked on reopen alone fails the size check of 1. In the completed case, a correct tracker leaves answers empty and the log without "GET /api/upgrade_check". A tracker that ignores the flag produces one answer and a logged request, and both assertions catch it.

One edge I keep in mind is timing. Servers.await(() -> true) only gives pending work a chance to finish, as the first test already assumes. A negative assertion after it is as reliable as the existing "assertEquals(1, answers.size())" after the same call, no more and no less. The flag is shared static state on ActivityTracker, so each new test sets it explicitly at its start rather than trusting the order in which tests run.

Finally, the class comment describes only the reopen path. I extend it by one sentence saying that while the check stays complete, resumed activities ask nothing, and each reopening is good for exactly one more check. That way the documented contract matches what the three tests now pin down.

@@ -1,6 +1,7 @@
 package com.solvarix.upgradecheck;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -27,6 +28,8 @@
 /**
  * Once the upgrade check is reopened, the next activity resumed runs GET api/upgrade_check
  * through UpgradeCheckController and hands the answer to the application's upgrade callback.
+ * While the check stays complete, resumed activities ask nothing, and each reopening is good
+ * for exactly one more check.
  * The application's own callback (UpgradeCheckLogger) shows nothing of a NO_ACTION answer, so the
  * test hears the answers through a tracker of its own in place of the application's.
  */
@@ -54,6 +57,10 @@
         });
     }
 
+    private UpgradeAction upgradeActionAt(int index) {
+        return (UpgradeAction) answers.get(index)[2];
+    }
+
     @Test
     public void resumedActivityRunsTheUpgradeCheckOnce() {
         ActivityTracker.setUpgradeComplete(false);
@@ -62,7 +69,7 @@
 
         assertSame(first.get(), answers.get(0)[0]);
         assertEquals(ActionEnum.NO_ACTION, answers.get(0)[1]);
-        assertEquals("Update available", ((UpgradeAction) answers.get(0)[2]).getTitle());
+        assertEquals("Update available", upgradeActionAt(0).getTitle());
         assertTrue(Servers.loyalty().log.contains("GET /api/upgrade_check"));
         assertTrue(ActivityTracker.isUpgradeComplete());
 
@@ -73,4 +80,40 @@
         assertEquals(1, answers.size());
         assertEquals(0, failures.size());
     }
+
+    @Test
+    public void reopenedCheckRunsAgainOnTheNextResume() {
+        ActivityTracker.setUpgradeComplete(false);
+        Robolectric.buildActivity(Activity.class).setup();
+        Servers.await(() -> !answers.isEmpty());
+        assertTrue(ActivityTracker.isUpgradeComplete());
+
+        // reopening alone asks nothing; the next resumed activity carries the check
+        ActivityTracker.setUpgradeComplete(false);
+        Servers.await(() -> true);
+        assertEquals(1, answers.size());
+
+        ActivityController<Activity> second = Robolectric.buildActivity(Activity.class).setup();
+        Servers.await(() -> answers.size() > 1);
+
+        assertEquals(2, answers.size());
+        assertSame(second.get(), answers.get(1)[0]);
+        assertEquals(ActionEnum.NO_ACTION, answers.get(1)[1]);
+        assertEquals("Update available", upgradeActionAt(1).getTitle());
+        assertTrue(ActivityTracker.isUpgradeComplete());
+        assertEquals(0, failures.size());
+    }
+
+    @Test
+    public void completedCheckIsNotAskedOnResume() {
+        ActivityTracker.setUpgradeComplete(true);
+        ActivityController<Activity> activity = Robolectric.buildActivity(Activity.class).setup();
+        activity.pause().resume();
+        Servers.await(() -> true);
+
+        assertEquals(0, answers.size());
+        assertEquals(0, failures.size());
+        assertFalse(Servers.loyalty().log.contains("GET /api/upgrade_check"));
+        assertTrue(ActivityTracker.isUpgradeComplete());
+    }
 }
